When a home-screen request fails for lack of network, the listener's onNet callback gets no request id. Screens that roll back paging on failure therefore cannot tell which request was lost. The home model should let callers find out which request was sent most recently.

Every send overload in HomeMode takes a typeid. It passes the loading flag to startLoading and then hands the id to excutGet or excutPost. onResponse and onFailure get that id back and forward it to the listener. onNotnet is the exception: it has no parameter and calls lisener.onNet() with nothing, and the comment there already says so. The search screen rolls pageIndex back when a GET_HOME_SERCH call fails, and the home fragment does the same for GET_HOME_SPIKE. When the network is missing, though, neither screen can tell whether the lost call was a paging request.

I cannot change onNotnet's signature, because it overrides BaseModel, and the listener interface belongs to the library. Storing the id inside the model is the option open within this file. Each send overload records the typeid just before calling excutGet or excutPost, and a public getter returns it. The listener can then call the getter from onNet. Making the four-argument overloads delegate to the flagged ones would shrink the number of assignments. It would also reshape methods that callers use heavily, so I add one assignment to each overload instead.

The field starts at -1 so that "nothing sent yet" cannot be confused with ids 10 to 17. One limit is real. The home fragment fires GET_HOME_INFO and then GET_HOME_SPIKE back to back, and the field holds only the latest, so after both calls it reads 16. It identifies the failed request reliably only when one request is in flight, or when the base model reports a missing network synchronously inside excutGet or excutPost, which is probably the case but still has to be checked. The getter's comment states this limit. The onNotnet comment currently claims the listener cannot tell which request failed, so it has to be corrected.

Take the search screen calling sendGet(GET_HOME_SERCH, ..., false). Today onNet arrives with no way to recover the id. Afterwards getLastTypeid() returns 14, and the screen can decrement pageIndex as it does in onError. A test should check that the getter returns -1 on a new instance, and 17 after sendPost(GET_MY_COUPON, ...).

@@ -51,10 +51,23 @@
 		super(context);
 	}
 	/**
+	 * Id of the request most recently passed to excutGet or excutPost, or -1 before the first one.
+	 */
+	private int lastTypeid=-1;
+	/**
+	 * Returns the id of the request most recently sent. onNotnet carries no id, so a listener can
+	 * call this from onNet to learn which request had no network. With several requests in flight
+	 * it names only the latest one.
+	 */
+	public int getLastTypeid(){
+		return lastTypeid;
+	}
+	/**
 	 * Passes true to startLoading, then issues the GET with the given query map and header map.
 	 */
 	public void sendGet(int typeid,String url,HashMap<String, String> map,HashMap<String, String> maphead){
 		startLoading(true);
+		lastTypeid=typeid;
 		excutGet(typeid, url, map, maphead);
 	}
 	/**
@@ -62,11 +75,13 @@
 	 */
 	public void sendGet(int typeid,String url,HashMap<String, String> map,HashMap<String, String> maphead,boolean isshow){
 		startLoading(isshow);
+		lastTypeid=typeid;
 		excutGet(typeid, url, map, maphead);
 	}
 
 	public void sendPost(int typeid,String url,HashMap<String, String> map,HashMap<String, String> maphead){
 		startLoading(true);
+		lastTypeid=typeid;
 		excutPost(typeid, url, map, maphead);
 	}
 	/**
@@ -74,6 +89,7 @@
 	 */
 	public void sendPost(int typeid,String url,HashMap<String, String> map,HashMap<String, String> maphead,boolean isshow){
 		startLoading(isshow);
+		lastTypeid=typeid;
 		excutPost(typeid, url, map, maphead);
 	}
 
@@ -153,8 +169,8 @@
 
 	@Override
 	protected void onNotnet() {
-		// Only this callback takes no id, so the listener cannot tell which request lacked the
-		// network.
+		// Only this callback takes no id; the listener can call getLastTypeid() to find the
+		// request most recently sent.
 		stopLoading();
 		if(lisener!=null){
 		lisener.onNet();
